The native ad screen asks for both content ads and app-install ads in one request, but only content ads ever appear. When the request returns an app-install ad, its callback does nothing, so the frame stays empty and no error is shown either, because the load itself succeeded. Users then see a blank slot for a perfectly good ad. App-install ads should be shown in the same frame as content ads and replace any earlier ad. Their optional assets, such as star rating, store and price, should simply be left out when the ad does not carry them.

Right now the builder registers two formats: forAppInstallAd with a listener whose onAppInstallAdLoaded body is empty, and forContentAd, whose listener inflates the nativeads layout as a NativeContentAdView, fills it through populateContentAdView, binds the ad and swaps it into the frame with id framlayout. Because both formats are on the same builder, one loadAd call may come back with either. The header comment even admits that an app-install ad is not shown.

The effect is quiet. An app-install ad counts as a successful load, so the AdListener's onAdFailedToLoad never runs and no toast appears. The ad object arrives, nobody binds it to a view, and the frame keeps whatever it held before, which on first load is nothing. From the user's side the screen is indistinguishable from an ad that never came.

One quick fix would be to drop forAppInstallAd so the request only asks for content ads. That narrows what the ad unit may serve and throws away inventory, and it does not match what the builder was plainly set up to do. I would rather actually render the format.

The obvious next thought is to reuse the nativeads layout, but that layout's root is cast to NativeContentAdView, so inflating it for an app-install ad would give the wrong view class; setNativeAd on a content view cannot take a NativeAppInstallAd. Adding a second layout resource is another option, but I want the change to stay within this activity, so I build the NativeAppInstallAdView in code: a vertical LinearLayout holding an icon ImageView, a headline TextView, a MediaView, a body TextView, a small indicator RatingBar, store and price TextViews and a Button for the call to action. Each view is registered with the ad view as it is created, so the SDK knows which view carries which asset.

Filling the view is then a separate step, mirroring populateContentAdView. Since registration already happened during construction, the filler can reach each asset view through the ad view's own getters such as getHeadlineView and getStarRatingView instead of holding references or looking up ids that do not exist. The order stays the same as for content ads: fill first, then setNativeAd, so the ad is bound to a populated view.

Optional assets need care. getStarRating returns a Double that may be null, and getStore, getPrice and getIcon may also be absent. Calling floatValue on a null rating would throw inside the callback, so for each of these I hide the view with View.GONE when the asset is missing and set it otherwise. The view is freshly built on every callback, so there is no stale visibility to reset in the else branch. Headline, body and call to action are set directly, as populateContentAdView does for its guaranteed assets.

Placing the view is where the two listeners overlap. The content listener looks up the frame, calls removeAllViews and then addView. Rather than copy those lines into the app-install listener, I pull them into one small method that both callbacks use, and move the existing comments about looking up the frame each time and about clearing children first into it. This keeps the rule that a later ad replaces the earlier one instead of stacking, for both formats alike. The only ordering difference in the content path is that the frame is now looked up after inflation instead of before; findViewById has no side effects, so nothing visible changes.

Take a content ad with headline "A", body "B", call to action "Install" and advertiser "C". Today it is inflated, filled and placed; with the new lines exactly the same happens, only the placement lines live in the shared method. Now take an app-install ad with headline "Game", body "Fun", call to action "Install", an icon, star rating 4.5, store "Google Play" and no price. Today nothing happens at all. With the new lines the frame shows the icon, "Game", the media, "Fun", a rating bar at 4.5, "Google Play", the price view gone and an "Install" button.

The RatingBar gets explicit wrap-content layout params, since the LinearLayout default for a vertical child is full width, which would stretch an indicator bar oddly. Five stars with a step of 0.5 lets a rating like 4.5 show as it is. The icon also gets wrap-content params so it keeps its own size; the text views and media view take the default full width.

Imports have to follow: android.view.View for the visibility constants, Button, ImageView, LinearLayout and RatingBar from android.widget, and NativeAppInstallAdView from the ads formats package. The icon's drawable is read through getIcon().getDrawable() directly, so no extra import for the image type is needed. The header comment that says the app-install callback is empty becomes false and has to describe the new behaviour.

Nothing outside the activity changes. The screen test still opens NativeDemo with a plain intent and gets the same activity; no public names move, the ad unit id, the muted video options, the request and the failure toast all stay as they are.

For testing, the screen test should keep passing as a smoke check. A focused test would be worth adding that builds the app-install view, fills it from a stubbed NativeAppInstallAd with a null rating and null price, and checks that those two views are gone while headline, body and call-to-action text match. A second case should deliver one ad and then another and check the frame ends up with exactly one child.

@@ -2,14 +2,21 @@
  * Loads a single native ad through an AdLoader and places it in a FrameLayout. The builder
  * collects a listener per ad format, muted-video options and a failure listener, and nothing is
  * requested until loadAd runs. A content ad is inflated from the nativeads layout, filled by
- * populateContentAdView and replaces whatever the frame holds. The app-install callback is empty,
- * so an ad of that format is not shown. A failed load shows a toast with the error code.
+ * populateContentAdView and replaces whatever the frame holds. An app-install ad has no layout
+ * resource, so its view is built in code, filled by populateAppInstallAdView and placed the same
+ * way. Optional app-install assets that the ad lacks are hidden. A failed load shows a toast with
+ * the error code.
  */
 package com.mirinix.winrealmoney.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +30,7 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.mirinix.winrealmoney.R;
@@ -49,6 +57,11 @@
                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        NativeAppInstallAdView adView = buildAppInstallAdView();
+                        populateAppInstallAdView(ad, adView);
+                        // As with content ads, the assets are filled before the ad is bound.
+                        adView.setNativeAd(ad);
+                        showAdView(adView);
                     }
                 });
 
@@ -56,19 +69,13 @@
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        // The frame is looked up on each callback rather than cached.
-                        FrameLayout frameLayout =
-                                findViewById(R.id.framlayout);
                         NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                                 .inflate(R.layout.nativeads, null);
                         populateContentAdView(ad, adView);
                         // Asset views are registered in populateContentAdView before setNativeAd,
                         // so the ad is bound to a fully populated view.
                         adView.setNativeAd(ad);
-                        // Existing children are cleared first, so a later load replaces the
-                        // previous ad instead of stacking next to it.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
+                        showAdView(adView);
 
                     }
                 });
@@ -122,4 +129,102 @@
         ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(nativeContentAd.getCallToAction());
         ((TextView) adView.findViewById(R.id.ad_advertiser)).setText(nativeContentAd.getAdvertiser());
     }
+
+    /**
+     * Puts a bound ad view into the frame, for either ad format.
+     */
+    private void showAdView(View adView) {
+        // The frame is looked up on each call rather than cached.
+        FrameLayout frameLayout = findViewById(R.id.framlayout);
+        // Existing children are cleared first, so a later load replaces the
+        // previous ad instead of stacking next to it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
+     * Builds the view for an app-install ad in code, since the nativeads layout only holds a
+     * content ad view. Every asset view is registered here, so populateAppInstallAdView can reach
+     * it through the ad view's getters.
+     */
+    private NativeAppInstallAdView buildAppInstallAdView() {
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView iconView = new ImageView(this);
+        container.addView(iconView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        adView.setIconView(iconView);
+
+        TextView headlineView = new TextView(this);
+        container.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        MediaView mediaView = new MediaView(this);
+        container.addView(mediaView);
+        adView.setMediaView(mediaView);
+
+        TextView bodyView = new TextView(this);
+        container.addView(bodyView);
+        adView.setBodyView(bodyView);
+
+        RatingBar starRatingView = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        starRatingView.setNumStars(5);
+        starRatingView.setStepSize(0.5f);
+        starRatingView.setIsIndicator(true);
+        container.addView(starRatingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        adView.setStarRatingView(starRatingView);
+
+        TextView storeView = new TextView(this);
+        container.addView(storeView);
+        adView.setStoreView(storeView);
+
+        TextView priceView = new TextView(this);
+        container.addView(priceView);
+        adView.setPriceView(priceView);
+
+        Button callToActionView = new Button(this);
+        container.addView(callToActionView);
+        adView.setCallToActionView(callToActionView);
+
+        adView.addView(container);
+        return adView;
+    }
+
+    /**
+     * Fills a view from buildAppInstallAdView with the ad's assets. Assets the ad does not carry
+     * leave their view hidden.
+     */
+    private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
+                                          NativeAppInstallAdView adView) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+
+        if (nativeAppInstallAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        }
+
+        if (nativeAppInstallAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
+        }
+
+        if (nativeAppInstallAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
+        }
+
+        if (nativeAppInstallAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
+        }
+    }
 }
